The DeltaDNA agent tests can pass or fail for reasons unrelated to the code under test. The activation helper takes its result from the first entry in the shared call list. That list also receives every callback from the services' own agent, and it may hold a non-readiness entry first. An activated agent also leaves the shared SDK running, so the next activation, or the simulated relaunch, may find it already started. Finally, if destroying the services throws in teardown, the local server never stops and keeps its port. Each activation should be judged only on its own agent's readiness, and each should start with the SDK stopped. Teardown should always free the port.

Today `activate` first clears the shared `calls` list. It then builds a second `DeltaDNAAgent` on the existing service map and registers the single `recorder` on it. It waits until `calls` is non-empty and returns whether `calls.get(0)` equals "ready:true". The comment above the clear says this makes `calls.get(0)` "this agent's first report". That holds only if nothing else writes to `calls` in the meantime, and something else can.

The same `recorder` was registered on the `TTPAnalytics` service in `startServices`, so the services' own agent keeps reporting into the same list. The recorder also logs more than readiness. Fetch completions, actions and dismissals all go into `calls` as strings, and callbacks may arrive from other threads, which is why the list is synchronized. Any such entry arriving between the clear and the new agent's readiness becomes `calls.get(0)`. Take the null-geo case in the first test. If the list holds "fetched:x:true" or a late "ready:false" from the services' agent before this agent's "ready:true", the present code returns false. The assertion `assertTrue(activate(config, null))` then fails even though the agent activated. The reverse is worse: a stray "ready:true" from elsewhere would make a losing configuration look like a win. That could hide a real regression in the lottery or geo logic.

So the cause is that the activation result is read from a list the agent shares with other reporters. The list is also read by position rather than by kind of entry. The fix should address both. I want the agent under test to report into a list of its own. The result should come from the first readiness entry in that list, not from whatever entry is first.

The code offers two ways to get a private list. One is an anonymous listener written inline in `activate`. That means restating the listener interfaces' methods and guessing which of them belong to `Analytics.DDNAListener`. It also relies on `addAnalyticsListener` accepting that anonymous type. The other is to let `Recorder` be built over the lists it writes to. `Recorder` already implements both listener interfaces and is already accepted by `addAnalyticsListener` and by the agent. I take the second. `Recorder` gains two fields and two constructors. The no-argument one points at the test's own `calls` and `responses`, so the `recorder` field and every existing use of it behave exactly as before. The other takes explicit lists. Inside the recorder the fields shadow the outer ones, so the method bodies stay as they are.

In `activate`, the agent then gets a `Recorder` over a fresh synchronized list, sharing `responses` because activation never requests engagements. The wait becomes "some readiness entry is present", and the result is that entry compared with "ready:true". A small static helper finds the first entry starting with "ready:". It holds the list's lock while streaming, because iterating a synchronized list needs the caller to synchronize. The `calls.clear()` at the top is no longer needed, and its comment would be false, so both go. The services' agent can keep reporting into `calls` without affecting any activation.

The second weakness is about the shared SDK. The comment in `setUp` says that an agent finding the SDK started does not start it again, which is why `setUp` stops it first. `activate` calls `lifeCycle.onDestroy()` after each agent. That destroys the services the test started, but it probably does not stop an agent built by hand outside the service, and the SDK is a process-wide singleton. In the first test, the null-geo activation succeeds and starts the SDK. The BR activation that follows then probably finds it started and skips its own start. So that case checks a different path from the one a fresh launch takes. I stop the SDK after each activation, the same way `setUp` does, so every activation begins from a stopped SDK.

To avoid writing the try/catch around `DDNA.instance().stopSdk()` three times, I move it into a `stopSharedSdk` helper. It keeps the same `IllegalStateException` catch, because `DDNA.instance()` throws before anything has initialised the SDK. `setUp` calls the helper in place of its inline line, and its comment still holds.

The relaunch test has the same shape on a smaller scale. It destroys the lifecycle, clears `calls` and calls `startServices(true)`, and its comment says this "acts as a relaunch". A real relaunch begins in a new process with the SDK stopped. If `onDestroy` leaves the SDK running, the second `startServices` probably finds it started. Then the "ready:true" it waits for is not a real second start, and the inclusion that should survive the relaunch is tested against a session that never restarted. Calling `stopSharedSdk()` right after `onDestroy()` makes the relaunch a real one. If `onDestroy` already stops the SDK, the extra call is a harmless no-op. I extend the comment to say why the call is there.

The third weakness is in `tearDown`. It runs `lifeCycle.onDestroy()` and then `server.stop()` in sequence. If `onDestroy` throws, `server.stop()` never runs. That can happen because the first test already destroys the lifecycle before teardown destroys it again. The server keeps listening on the port taken from the configured `collectUrl`. Every later test then builds a `DeltaDNAServer` on the same port in `setUp` and fails to start, so one fault becomes a cascade of unrelated failures. Wrapping the destroy in try/finally fixes that. In the finally block I also stop the shared SDK, in a nested try whose own finally stops the server. That way a failure there cannot keep the port bound either. Stopping the SDK at teardown is redundant for this class, since `setUp` does it anyway. It does matter for whatever test class runs next, which otherwise inherits a started SDK with the one-second upload rate this class sets.

Some edge cases need care. `firstReady` returns null until a readiness entry arrives, so the await condition is a null check, and after the await succeeds the returned string cannot be null. An agent that never reports readiness still fails the test in `await`, as today, rather than with a null pointer. `activate` keeps its `Boolean` return type, so the callers' `assertTrue` and `assertFalse` read the same. `tearDown` keeps its null check on `lifeCycle` for tests that failed before `startServices`.

The field order matters for the default recorder. `recorder` is declared after `calls` and `responses`, so by the time `new Recorder()` runs, both outer lists exist and the no-argument constructor captures non-null lists.

Nothing asserted today is loosened. Every existing assertion keeps its expected value. The activation cases now fail only when the agent under test reports the wrong readiness, and they each run against a stopped SDK. The relaunch case now exercises a real restart of the SDK. What these tests should pin down is that each hand-built agent's verdict is its own, whatever the services' agent does in parallel. They should also pin down that a stored activation or loss, not a leftover SDK state, decides the next agent's outcome.

@@ -78,6 +78,23 @@
      * one ordered list.
      */
     private class Recorder implements Analytics.DDNAListener, Analytics.EngagementListener {
+        private final List<String> calls;
+        private final List<JSONObject> responses;
+
+        /** Records into the test's own lists. */
+        Recorder() {
+            this(DeltaDNAAgentTest.this.calls, DeltaDNAAgentTest.this.responses);
+        }
+
+        /**
+         * Records into the given lists, so one listener's reports cannot mix with another's in
+         * the test's shared lists.
+         */
+        Recorder(List<String> calls, List<JSONObject> responses) {
+            this.calls = calls;
+            this.responses = responses;
+        }
+
         public void onDeltaDNAReady(boolean ready) { calls.add("ready:" + ready); }
         public void onImageMessageFetchingCompleted(String dp, boolean ok, String error) { calls.add("fetched:" + dp + ":" + ok); }
         public void onImageMessageAction(String dp, String action, JSONObject params) { calls.add("action:" + dp + ":" + action + ":" + params); }
@@ -93,7 +110,7 @@
         // Sends Android log output to standard output so SDK logging shows in the test run.
         ShadowLog.stream = System.out;
         // Other test classes' services leave the shared SDK started: an agent finding it started does not start it again.
-        try { DDNA.instance().stopSdk(); } catch (IllegalStateException notInitialised) { }
+        stopSharedSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Defaults to "us"; tests needing another country set it again before startServices.
         country("us");
@@ -105,9 +122,23 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before startServices ran.
-        if (lifeCycle != null) lifeCycle.onDestroy();
-        server.stop();
+        try {
+            // Null when a test failed before startServices ran.
+            if (lifeCycle != null) lifeCycle.onDestroy();
+        } finally {
+            try {
+                // Left started, the SDK would carry this test's agent into the next test class.
+                stopSharedSdk();
+            } finally {
+                // Stopped even when a step above throws, so the next test can bind the same port.
+                server.stop();
+            }
+        }
+    }
+
+    /** Stops the SDK all agents share; before any agent initialised it, there is nothing to stop. */
+    private static void stopSharedSdk() {
+        try { DDNA.instance().stopSdk(); } catch (IllegalStateException notInitialised) { }
     }
 
     private void country(String iso) {
@@ -158,16 +189,30 @@
 
     /** A second agent on the same services with its own configuration, as the service creates one. */
     private Boolean activate(JSONObject config, String geo) {
-        // Cleared so that calls.get(0) is this agent's first report.
-        calls.clear();
+        // The agent reports to a recorder of its own: the services' agent keeps reporting to
+        // calls, and none of its reports may decide this agent's result.
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        Recorder own = new Recorder(reports, responses);
         DeltaDNAAgent agent = new DeltaDNAAgent(manager.getServiceMap(), new EventStorage(activity), config, null);
         KEPT.add(agent);
-        agent.addAnalyticsListener(recorder);
+        agent.addAnalyticsListener(own);
         agent.onReceivedGeo(geo);
-        // Waits for this agent's first callback; only that one decides the result.
-        await(() -> !calls.isEmpty());
+        // Waits for this agent's readiness report; only that one decides the result, whatever
+        // other callbacks come before it.
+        await(() -> firstReady(reports) != null);
         lifeCycle.onDestroy();
-        return calls.get(0).equals("ready:true");
+        // An activated agent leaves the shared SDK started, and the next agent would find it so
+        // and not start it itself.
+        stopSharedSdk();
+        return firstReady(reports).equals("ready:true");
+    }
+
+    /** The first readiness report in the list, or null while there is none. */
+    private static String firstReady(List<String> reports) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (reports) {
+            return reports.stream().filter(r -> r.startsWith("ready:")).findFirst().orElse(null);
+        }
     }
 
     @Test
@@ -291,8 +336,10 @@
         lifeCycle.onResume();   // the next session
         analytics.requestEngagement("shopOffer", null, 5, recorder);   // excluded
         await(() -> collected().contains("excludeFromABTest"));
-        // Destroying and restarting over the same preferences acts as a relaunch.
+        // Destroying and restarting over the same preferences acts as a relaunch; a relaunched
+        // process finds the shared SDK stopped, so it is stopped here too.
         lifeCycle.onDestroy();
+        stopSharedSdk();
         calls.clear();
         startServices(true);
         analytics.requestEngagement("abTestOnSessionStart", null, 5, recorder);
